The notice publishing screen accepts attachments it cannot use. The same document or image can be picked twice: it shows twice, takes two of the limited slots and is uploaded twice. Missing, empty or non-regular files are also accepted. A camera result without a path crashes the screen. A file deleted between picking and publishing is only discovered by the upload. Each picked file should be checked when it is added, with a short tip for any that is refused. The image and document lists must stay aligned. Publishing should stop with a tip if a chosen file has since disappeared.

Attachments reach this screen through four entry points. The document dialog's option callback hands back a list of files. The system document picker returns a single URI under FILE_SELECT_CODE. Request code 101 brings one camera path in the "CAMEAR_PATH" extra. The photo picker returns a list of paths under PhotoPicker.REQUEST_CODE. Each entry point appends to one of two index-aligned pairs: WenDangList with WenDangNamelist for documents, or fileList with uriList for images. None of them looks at the file itself before appending it.

That causes several concrete problems. First, nothing stops the same file from being added again. Suppose the user picks /sdcard/a/b.pdf from the dialog and later picks it again. WenDangNamelist becomes ["b.pdf", "b.pdf"] and WenDangList holds two equal Files. Two of the four document slots are used up, and the merged list passed to LoadImg uploads the same file twice, so enclosure gets two ids for one document. The images have the same weakness against the 9-image budget.

Second, the code never checks that a path points to an existing, non-empty regular file. A content path that resolved to something stale, or a zero-byte file, still lands in the list. The only check today is the size check in LoadImg, and that runs after the user has already tapped confirm.

Third, the 101 branch wraps the extra in Objects.requireNonNull. If the result arrives with RESULT_OK but without "CAMEAR_PATH", this throws a NullPointerException inside onActivityResult and the screen crashes. That branch also ignores the 9-image limit. It is probably started by something other than tophoto, since this class never launches code 101 itself, so the check in onClick does not cover it.

Fourth, the dialog's option loop calls files.get(i).toString() before it checks file != null. That null check is therefore dead code, and a null entry throws before it is reached. The photo branch calls selectedPhotos.size() without a null check. For each item it also reads the same extra a second time, and new File of a null element would throw.

I want one rule for "may this file join this list", used at every entry point. A private helper, canAttach(File, List<File>), returns false and shows a tip in two cases. The first is a file that is null, missing, not a regular file or zero bytes long, which gives "文件不存在或为空". The second is a file whose absolute path matches an entry already in the target list, which gives "该文件已添加". Documents compare against WenDangList and images against fileList. Comparing absolute paths rather than File.equals keeps relative and absolute forms of the same path from slipping through. The helper only reports. Each caller then adds the file to both lists of its pair, or to neither, and that keeps the pairs aligned without extra bookkeeping.

I considered filtering duplicates only when LoadImg merges the lists. I rejected it because that is too late: the duplicate has already taken a slot and is on screen. It would also leave enclosure out of step with what the user sees in the list. I also considered deduplicating inside the adapters. That would split the name list from the file list, which is the alignment the fields warn about.

In the option loop, the null check moves ahead of toString, so a null entry is simply skipped. Files that canAttach accepts go in as before, with their last path segment as the name. Because each check runs against WenDangList as it grows, a batch that contains the same file twice keeps only the first copy. In the FILE_SELECT_CODE branch the existing null-path toast stays, and the built File passes through canAttach before either list changes.

In the 101 branch, a missing path now gives a tip and breaks out of the case instead of throwing. That lets the now-unused Objects import go. A full set of 9 images gives the same "最多上传9张图片" tip that onClick already uses. Otherwise the file goes through canAttach and, if accepted, into fileList and uriList followed by setimg. The branch comment that promised requireNonNull would throw has to be rewritten. In the photo branch, a null list is treated like an empty one. Each path is read once from selectedPhotos, null paths are skipped, and canAttach decides for the rest. setimg is still called once after the loop, as it is today.

There is a gap that picking-time checks cannot close: a file can be deleted after it is picked and before the user taps confirm. LoadImg already walks every file for the 100 MB check and returns with a tip before anything is sent. I add one more condition to that loop. If a file no longer exists as a regular file, a tip naming it appears ("…已不存在，请重新选择") and the method returns before the size check and before any upload. The size check then runs on the same local File, and the method's javadoc needs to mention the new stop.

What stays the same: the 4-document and 9-image caps in showFileChooser and tophoto, the recipient handling, the request body keys, the upload call and addlaba. The dialog and the photo picker are told how many slots remain and probably respect that count. Skipping a refused file only lowers the count, so those paths need no cap of their own. The system picker is only reachable from the dialog, and the dialog only opens while a slot is free.

Two examples. Picking b.pdf twice through the dialog today leaves two "b.pdf" rows and uploads two files. With the new rule the second pick shows "该文件已添加" and the list stays ["b.pdf"]. A camera result with RESULT_OK and no "CAMEAR_PATH" extra crashes today at requireNonNull. With the new rule it shows "文件不存在或为空" and leaves fileList and uriList untouched.

One trade-off: a photo batch that contains several bad entries shows one tip per entry. Those are short toasts and the case is rare, so I prefer that to building a combined message.

Tests should cover these cases. The same path picked twice through each entry point leaves exactly one entry in each list of its pair. A zero-byte file and a directory are both refused. A photo batch where the middle item is a duplicate leaves uriList and fileList the same size, in the same order. A 101 result without the extra does not throw and adds nothing. A 101 result when 9 images are already chosen adds nothing. Deleting a chosen file before confirm stops LoadImg before UplodPhoto is constructed.

@@ -55,7 +55,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import me.iwf.photopicker.PhotoPicker;
 
@@ -301,21 +300,25 @@
         SelectFileDialog selectFileDialog = new SelectFileDialog(FaBuLaBaActivity.this, num, new SelectFileDialog.OptionFileListener() {
             @Override
             public void option(List<File> files) {
-                // Each returned file is added with its last path segment as its display name, e.g.
-                // /sdcard/a/b.pdf shows as b.pdf; the adapter is refreshed once after the loop.
+                // Each returned file that canAttach accepts is added with its last path segment as
+                // its display name, e.g. /sdcard/a/b.pdf shows as b.pdf; null entries, missing or
+                // empty files and files already chosen are skipped. The adapter is refreshed once
+                // after the loop.
                 if (files != null && files.size() > 0){
                     for (int i = 0; i < files.size(); i ++){
-                        String path = files.get(i).toString();
+                        File file = files.get(i);
+                        if (file == null) {
+                            continue;
+                        }
+                        String path = file.toString();
                         Log.e("xuan","conversionFile: "+path);
-                        File file = files.get(i);
-                        if (file != null) {
+                        if (canAttach(file, WenDangList)) {
                             String[] split = path.split("/");
                             if (split.length > 0){
                                 WenDangNamelist.add(split[split.length-1]);
                             }
 
                             WenDangList.add(file);
-
                         }
                     }
                     adapter.setDataList(WenDangNamelist);
@@ -418,38 +421,57 @@
                         ToastUtil.showToast(mContext, R.string.tip_file_not_supported);
                     } else {
                         File file = new File(path);
-                        String[] split = path.split("/");
-                        if (split.length > 0){
-                            WenDangNamelist.add(split[split.length-1]);
+                        if (canAttach(file, WenDangList)) {
+                            String[] split = path.split("/");
+                            if (split.length > 0){
+                                WenDangNamelist.add(split[split.length-1]);
+                            }
+
+                            WenDangList.add(file);
+                            adapter.setDataList(WenDangNamelist);
+                            adapter.notifyDataSetChanged();
                         }
-
-                        WenDangList.add(file);
-                        adapter.setDataList(WenDangNamelist);
-                        adapter.notifyDataSetChanged();
 
                     }
                     break;
                 case 101:
-                    // Both values read the same "CAMEAR_PATH" extra, and requireNonNull throws if
-                    // it is absent; the file and its path are added together to keep fileList and
-                    // uriList aligned.
+                    // Both values read the same "CAMEAR_PATH" extra. A missing path, a full set of
+                    // 9 images or a file canAttach refuses is turned away with a tip; otherwise the
+                    // file and its path are added together to keep fileList and uriList aligned.
                     String fileUri = data.getStringExtra("CAMEAR_PATH");
                     String filePath = data.getStringExtra("CAMEAR_PATH");
-                    File file = new File(Objects.requireNonNull(filePath));
-                    fileList.add(file);
-                    uriList.add(fileUri);
-                    setimg();
+                    if (filePath == null) {
+                        ToolUtil.showTip(mContext, "文件不存在或为空");
+                        break;
+                    }
+                    if (fileList.size() >= 9) {
+                        ToolUtil.showTip(mContext, "最多上传9张图片");
+                        break;
+                    }
+                    File file = new File(filePath);
+                    if (canAttach(file, fileList)) {
+                        fileList.add(file);
+                        uriList.add(fileUri);
+                        setimg();
+                    }
                     break;
                 case PhotoPicker.REQUEST_CODE:
                     ArrayList<String> selectedPhotos = new ArrayList<>();
-                    // Each selected path goes into uriList and, as a File, into fileList in the
-                    // same order; the extra is read again for each item and gives the same list.
+                    // Each usable selected path goes into uriList and, as a File, into fileList in
+                    // the same order; a null path or a file canAttach refuses is skipped in both
+                    // lists, so the two stay aligned.
                     selectedPhotos = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS);
-                    if (selectedPhotos.size() > 0) {
+                    if (selectedPhotos != null && selectedPhotos.size() > 0) {
                         for (int i = 0; i < selectedPhotos.size(); i++) {
-                            uriList.add(selectedPhotos.get(i));
-                            String filePath2 = data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS).get(i);
+                            String filePath2 = selectedPhotos.get(i);
+                            if (filePath2 == null) {
+                                continue;
+                            }
                             File file1 = new File(filePath2);
+                            if (!canAttach(file1, fileList)) {
+                                continue;
+                            }
+                            uriList.add(filePath2);
                             fileList.add(file1);
                         }
                         setimg();
@@ -485,6 +507,27 @@
     }
 
 
+    /**
+     * Checks one chosen file before it joins an attachment list: it must be an existing, non-empty
+     * regular file that is not already in the given list (compared by absolute path). Shows a tip
+     * and returns false otherwise; the caller adds to both of its aligned lists only on true.
+     */
+    private boolean canAttach(File file, List<File> existing) {
+        if (file == null || !file.exists() || !file.isFile() || file.length() == 0) {
+            ToolUtil.showTip(mContext, "文件不存在或为空");
+            return false;
+        }
+        String absolutePath = file.getAbsolutePath();
+        for (File old : existing) {
+            if (old.getAbsolutePath().equals(absolutePath)) {
+                ToolUtil.showTip(mContext, "该文件已添加");
+                return false;
+            }
+        }
+        return true;
+    }
+
+
     //设置图片
     private void setimg() {
         // Builds a new grid adapter from fileList on every change instead of notifying the old
@@ -516,13 +559,19 @@
     }
 
     /**
-     * Every file is checked first; one value above 100 from getFileOrFilesSize with argument 3
-     * stops the whole upload with a tip before anything is sent.
+     * Every file is checked first; a file that no longer exists as a regular file, or one value
+     * above 100 from getFileOrFilesSize with argument 3, stops the whole upload with a tip before
+     * anything is sent.
      */
     private void LoadImg(List<File> fileList1) {
 
         for (int i = 0; i < fileList1.size(); i++) {
-            Double num = Double.valueOf(ToolUtil.getFileOrFilesSize(fileList1.get(i), 3));
+            File file = fileList1.get(i);
+            if (!file.exists() || !file.isFile()) {
+                ToolUtil.showTip(mContext, file.getName() + "已不存在，请重新选择");
+                return;
+            }
+            Double num = Double.valueOf(ToolUtil.getFileOrFilesSize(file, 3));
             if (num > 100) {
                 ToolUtil.showTip(mContext, "选择小于100MB的文件");
                 return;
